The short-video presenter can only step forward through its list. playNext handles the end of the list, including the wrap to the first entry in all-cycle mode, but there is no matching way to go back one entry. A caller must work out an index and call playIndex itself, and then the wrap is lost. Nor can a caller ask, without starting playback, whether a step forward or back would land on a playable entry, for example to enable or disable navigation controls. Add backward stepping with the same all-cycle behaviour, plus side-effect-free checks for both directions.

Today the presenter moves through its list in one direction only. playNext reads the list size, takes getCurrentVideoIndex2() + 1, and sets the index to 0 when the video info is in all-cycle mode and the index has reached the count. It then hands the index to playIndex, which decides whether to force a reopen and calls startPlayer2. That method returns -1 for an index that is negative or not below the list size, and -5 for a null entry or an empty vid. Backward stepping has no entry point, and no method answers "would a step work" without starting the player.

The gap matters for a short-video player, where going back one clip is as natural as going forward. Without help, a caller has to do getCurrentVideoIndex2() - 1 and call playIndex. Outside all-cycle mode that roughly works. In all-cycle mode, going back from the first entry gives -1, which startPlayer2 rejects, instead of wrapping to the last entry the way playNext wraps from the last entry to the first. A caller that wants to grey out a button is worse off: the only way to find out whether a step works is to take it.

I add a public playPrevious that mirrors playNext. The target index is getCurrentVideoIndex2() - 1. When the video info is in all-cycle mode and that index is below zero, it becomes videoCount - 1. The result goes through playIndex, so the forceReopen identity check and every startPlayer2 code behave exactly as for forward steps. The debug logging follows playNext's pattern, with its own "playPrevious:" prefix.

Example with five videos and current index 0. A step back computes -1. Outside all-cycle mode, startPlayer2 receives -1 and returns -1 without touching the player. In all-cycle mode the index becomes 4 and the fifth entry starts. With current index 3 the step back gives 2 in either mode. With no current video, getCurrentVideoIndex2 returns -1 and the step computes -2. Outside all-cycle mode that is rejected. In all-cycle mode it wraps to the last entry, the mirror of playNext starting at entry 0 when nothing is current.

For the checks I add hasNextVideo and hasPreviousVideo. Each computes the same target index as its play method, with the same all-cycle wrap, and passes it to a small private predicate. The predicate applies the rules startPlayer2 enforces before opening: the index must be at least 0 and below the list size, and the entry there must be non-null with a non-empty vid. So a true answer means the step would get past the -1 and -5 checks.

The checks ignore mMediaPlayerManager, so they can return true while playIndex would still answer -3 because no manager is attached. That is deliberate: they describe the list and the position in it, not player state, which also makes them usable before onEnter. A true answer also does not promise that a new video opens. In all-cycle mode with a single entry, the next and previous targets are both 0, the current entry. startPlayer2 then treats it as the same video and may resume, leave an opening player alone, or reopen it.

I considered pulling the index arithmetic into one helper shared by playNext, playPrevious and the checks. That would mean moving playNext's "playNext: Allcycled" debug line into the helper, or losing it, and a check calling the helper would then log as if a step were taken. I leave playNext untouched and repeat the few lines of arithmetic in the new methods. The duplication is small and each method stays readable on its own.

The checks are not free of side effects in one narrow sense. They call getCurrentVideoIndex2, which may recompute and cache currentIndex, and getVideoInfo, which writes the raw title each time. Existing public methods such as playNext already have both effects, and the cached index only ever holds the value a later step would compute anyway. They never call setCurrentVideo, setProgress or the player, so list position and playback stay as they are.

Two existing comments need updating. The class header lists playIndex and playNext as the methods that pick an entry, so it must name playPrevious and mention the checks. The comment in startPlayer2 says only a -1 from getCurrentVideoIndex2 is rejected, but a negative index from playPrevious is now rejected there too. The comment in clearCurrentVideo gains a note on what each direction does afterwards, since clearing the current video is what makes playPrevious compute -2.

An empty list is the edge I checked most closely. playPrevious computes -2 with no current video. In all-cycle mode it becomes videoCount - 1, which is -1, so startPlayer2 still returns -1 and nothing opens. The checks return false for the same reason. playNext with an empty list already ends at index 0, which startPlayer2 rejects. Neither direction can reach videos.get with a bad index.

A test should pin down backward stepping in a five-entry list with current index 0 in both modes: -1 returned and the player untouched outside all-cycle mode, entry 4 started in all-cycle mode. It should also cover hasNextVideo at index 4 (false outside all-cycle, true inside), hasPreviousVideo with no current video, and a list whose neighbouring entry has an empty vid, where the check must be false just as startPlayer2 would return -5.

Nothing existing changes behaviour. setVideos, playIndex, playNext, the definition handling and the enter, exit and activity-result paths are untouched. The class name and the generic type used by the fragment and the presenter factory stay the same, so those places compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Plays an ordered list of short videos kept in the video collection of a single
  * TVMediaPlayerVideoInfo, which getVideoInfo creates lazily and which getVideoCollection and
- * getVideoList fill in on demand. setVideos replaces the list and posts "videosUpdate". playIndex
- * and playNext pick an entry and call startPlayer2, which opens the video, resumes a pause, or
- * leaves an opening player alone, and returns an int code. A stored definition is applied to the
- * video info's title on each start, on enter and in setDefinition, and is cleared on exit if it is
- * still the title.
+ * getVideoList fill in on demand. setVideos replaces the list and posts "videosUpdate". playIndex,
+ * playNext and playPrevious pick an entry and call startPlayer2, which opens the video, resumes a
+ * pause, or leaves an opening player alone, and returns an int code. hasNextVideo and
+ * hasPreviousVideo tell, without starting anything, whether such a step would find a playable
+ * entry. A stored definition is applied to the video info's title on each start, on enter and in
+ * setDefinition, and is cleared on exit if it is still the title.
  */
 package com.tencent.qqlivetv.windowplayer.presenter;
 
@@ -90,8 +91,8 @@
 
         final List<Video> videos = getVideoList();
 
-        // With 3 entries, only indexes 0 to 2 pass; a -1 from getCurrentVideoIndex2 is rejected
-        // here.
+        // With 3 entries, only indexes 0 to 2 pass; a -1 from getCurrentVideoIndex2, or a negative
+        // index from playPrevious at the first entry outside all-cycle mode, is rejected here.
         if (index < 0 || videos.size() <= index) {
             // invalid index
             TVCommonLog.w("ShortVideoPlayerPresenter", "startPlayer: invalid index");
@@ -236,6 +237,29 @@
         return result;
     }
 
+    public int playPrevious() {
+        final int videoCount = getVideoList().size();
+        // With no current video the index is -1, so the previous index is -2; it is rejected
+        // unless all-cycle mode wraps it to the last entry.
+        int prevIndex = getCurrentVideoIndex2() - 1;
+        TVMediaPlayerVideoInfo videoInfo = getVideoInfo();
+        // Example: with 5 videos and current index 0, the previous index is -1. It wraps to 4 only
+        // in all-cycle mode; otherwise -1 reaches startPlayer2, which returns -1.
+        if (videoInfo != null && videoInfo.isAllCycle() && prevIndex < 0) {
+            if (TVCommonLog.isDebug())
+                TVCommonLog.d("ShortVideoPlayerPresenter", "playPrevious: Allcycled");
+            prevIndex = videoCount - 1; // 循环播放
+        }
+        if (TVCommonLog.isDebug())
+            TVCommonLog.d("ShortVideoPlayerPresenter", "playPrevious: previous = [" + prevIndex + "], count = [" + videoCount + "]");
+
+        int result = playIndex(prevIndex);
+        if (TVCommonLog.isDebug())
+            TVCommonLog.d("ShortVideoPlayerPresenter", "playPrevious: result = [" + result + "]");
+
+        return result;
+    }
+
     private TVMediaPlayerVideoInfo getVideoInfo() {
         if (mMediaPlayerVideoInfo == null) {
             mMediaPlayerVideoInfo = new PlayerVideoInfo();
@@ -249,7 +273,8 @@
     public void clearCurrentVideo() {
         VideoCollection coll = getVideoCollection();
         // The list is left untouched; afterwards getCurrentVideoIndex2 returns -1 until a video is
-        // started again.
+        // started again, so playNext starts at entry 0 and playPrevious wraps to the last entry
+        // only in all-cycle mode.
         coll.setCurrentVideo(null);
     }
 
@@ -304,6 +329,44 @@
         return currentIndex;
     }
 
+    /**
+     * Tells whether playNext would find a playable entry, using the same index and all-cycle
+     * rules, without starting anything. The player manager is not checked.
+     */
+    public boolean hasNextVideo() {
+        final List<Video> videos = getVideoList();
+        int nextIndex = getCurrentVideoIndex2() + 1;
+        if (getVideoInfo().isAllCycle() && nextIndex >= videos.size()) {
+            nextIndex = 0;
+        }
+        return isPlayableIndex(videos, nextIndex);
+    }
+
+    /**
+     * Tells whether playPrevious would find a playable entry, using the same index and all-cycle
+     * rules, without starting anything. The player manager is not checked.
+     */
+    public boolean hasPreviousVideo() {
+        final List<Video> videos = getVideoList();
+        int prevIndex = getCurrentVideoIndex2() - 1;
+        if (getVideoInfo().isAllCycle() && prevIndex < 0) {
+            prevIndex = videos.size() - 1;
+        }
+        return isPlayableIndex(videos, prevIndex);
+    }
+
+    /**
+     * Applies the same index, null entry and empty vid checks that startPlayer2 makes before
+     * opening.
+     */
+    private boolean isPlayableIndex(List<Video> videos, int index) {
+        if (index < 0 || videos.size() <= index) {
+            return false;
+        }
+        final Video video = videos.get(index);
+        return video != null && !TextUtils.isEmpty(video.vid);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (TVCommonLog.isDebug()) {
